The dialog that syncs routes or segments from a third-party platform cannot be left once it opens. Back is blocked from the first moment, so a user facing a slow or stalled pull, or one who picked the wrong platform, has no way out.

Let Back abandon the sync until data starts going to the device. Leaving this way should stop the pull and report false to the caller. Back must stay blocked during the device transfer, and on the result panel it should act like the confirm button. Touches outside the dialog must still never close it.

In `onViewCreated` the dialog sets `isCancelable = false`, and nothing in the code I am changing ever sets it back to true. The comment there says it plainly: the dialog closes only through `dismissWithResult`. That is a sensible rule while bytes are on their way to a BLE device, but it also covers the whole pull from the platform, which depends on a remote service and can take any amount of time.

The two stages deserve different treatment. Abandoning the pull costs little, because nothing has reached the device yet. Abandoning the transfer could leave the device with only part of the data. So the lock should cover the transfer alone, and `startSend` is the place that knows when the transfer begins and when `fetchAndSend` has returned.

I therefore make the dialog cancelable in `onViewCreated`, set `isCancelable = false` as the first step inside the coroutine of `startSend`, and set it to true again once `fetchAndSend` has produced its result. Setting it explicitly in `onViewCreated` matters for recreation too: `DialogFragment` saves the cancelable flag, so a dialog recreated during a transfer would otherwise come back locked while it pulls from the start again.

Making a dialog cancelable normally also lets a touch outside close it. That would be a poor exchange, since a stray tap is much easier to make than a Back press. `setCanceledOnTouchOutside(false)` on the dialog keeps outside touches inert, and later changes of `isCancelable` do not alter that setting. The dialog already exists in `onViewCreated`, because `DialogFragment` creates it before it inflates the view.

Back on a cancelable dialog does not go through the fragment's own `dismiss`. The framework calls `onCancel` and then takes the dialog down itself. Two things would be missed if I only flipped the flag: the fragment result would never be posted, and the rotating animator, which `dismiss` cancels, would only be paused by `onStop`. I override `onCancel` to cancel the animator, close the socket and post the result. It does not call `dismiss`, because the dismissal is already under way.

The posting of the result now sits in `postResult`, which both `dismissWithResult` and `onCancel` use, so the request key and the Boolean under `RESULT_KEY` are written in one place. `DeviceSegmentsFragment` opens this dialog through `create` with a segment type and a source type, and that call needs no change. What a caller can newly notice is a false result when the user backs out. `dismissWithResult` already has false as its default argument, so false is an established value for this result, though I still want to check how the listener reacts to it.

The Boolean depends on what the user is looking at. While the sync is still running, Back posts false. Once a result panel is up, Back should mean the same as the confirm button, which posts true. I read this from `binding.tvConfirm.isVisible` rather than keeping a separate phase variable that every panel would have to update. This relies on the layout hiding the confirm button at first, which is probably the case since the panels are what reveal it, but it has to be checked.

The trickiest moment lies between the end of the pull and the start of the transfer, while an idle device is being requested. I leave Back enabled there, because a user with no device at hand is stuck just as badly as one with a stalled pull. The price is that `onRequired` can arrive after the user has left. Today it calls `startSend` without any condition, and `startSend` reads `viewLifecycleOwner`, which throws once the view has been destroyed. Even slightly earlier, it would start a transfer that nobody wants any more.

A `resultPosted` flag settles this. `postResult` sets it, and `onRequired` starts the transfer only while it is still false. Checking whether the view is null would not be enough, because the view survives for a short while after `onCancel`, until the framework has processed the dismissal. The flag is correct from the moment the result is posted, and it also covers a departure through `dismissWithResult`.

Take a user who presses Back with the label at "5/10". Under the present lines nothing happens and the pull continues. Under the new lines `onCancel` closes the socket, the caller receives false under `RESULT_KEY`, and the dialog goes away. Now take a transfer that ends with the pair (5, 7). During the transfer Back still does nothing, as it does now. Afterwards the panel shows 5 and 2, and Back posts true, where today it is ignored and only the confirm button helps.

In `onCancel` I close the socket only if `isClosed()` says it is still open, because the pull may already have ended by the time the user leaves. I assume `isClosed()` returns false while the connection is still being set up, which is worth confirming in `WebSocketViewModel`. Items that the platform has already delivered to the server are not taken back; abandoning the sync only stops the waiting and prevents the device transfer.

A test should pin down four cases: Back during the pull posts false and closes the socket, Back during `fetchAndSend` leaves the dialog open, Back on a result panel posts true, and an `onRequired` call after Back does not reach `fetchAndSend`. An outside touch in each stage should leave the dialog alone. Several comments also become false with this change, namely the opening description, the note on who cancels the animator, and the remark in the documentation of `showSucceed` that confirm is the only way out, so I correct them along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Shows a non-cancelable dialog that pulls the user's routes or segments from a third-party
- * platform and then pushes them to a BLE device. onViewCreated builds the view, starts collecting
+ * Shows a dialog that pulls the user's routes or segments from a third-party platform and then
+ * pushes them to a BLE device. Back closes it at any time except while data is being sent to the
+ * device; outside touches never close it. onViewCreated builds the view, starts collecting
  * the websocket's state and message flows, and then opens the socket with a platform, module and
  * user token. Each message is parsed as DataSyncInfo progress. When success plus failed equals
  * total, the socket is closed, an idle device is requested, and the view model sends the data
@@ -10,6 +11,7 @@
 package com.oblebex.rider.ui.device.segments.sync
 
 import android.animation.ObjectAnimator
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
@@ -70,10 +72,17 @@
 
     private val createAnimator = CreateSyncAppAnimatorUseCase()
     /**
-     * Null until initView creates it. onStart starts it, onStop pauses it and dismiss cancels it.
-     * onViewCreated runs before the first onStart, so it already exists when onStart first runs.
+     * Null until initView creates it. onStart starts it, onStop pauses it, and both dismiss and
+     * onCancel cancel it. onViewCreated runs before the first onStart, so it already exists when
+     * onStart first runs.
      */
     private var rotateAnimator: ObjectAnimator? = null
+
+    /**
+     * True once the caller has been told the outcome, which means the user is leaving the dialog.
+     * A device that becomes available after that must not receive any data.
+     */
+    private var resultPosted = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -105,9 +114,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Back presses and outside touches cannot close the dialog; it closes only through
-        // dismissWithResult.
-        isCancelable = false
+        // Back may abandon the sync until startSend locks the dialog for the device transfer.
+        // Set explicitly, because a recreated dialog restores the flag it was saved with.
+        isCancelable = true
+        // A stray touch outside must never abandon the sync.
+        dialog?.setCanceledOnTouchOutside(false)
         globalViewModel = obtainApplicationScopeViewModel(GlobalViewModel::class.java)!!
 
         initView(viewModel.sourceType)
@@ -164,10 +175,32 @@
     }
 
     private fun dismissWithResult(ok: Boolean = false) {
+        postResult(ok)
+        dismiss()
+    }
+
+    private fun postResult(ok: Boolean) {
+        resultPosted = true
         parentFragmentManager.setFragmentResult(REQUEST_KEY, Bundle().apply {
             putBoolean(RESULT_KEY, ok)
         })
-        dismiss()
+    }
+
+    /**
+     * Called when Back closes the dialog. The framework dismisses the dialog itself afterwards
+     * without calling dismiss, so the animator has to be cancelled here as well.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        rotateAnimator?.cancel()
+
+        if (!webSocketViewModel.isClosed()) {
+            webSocketViewModel.close()
+        }
+
+        // The confirm button is only visible on a result panel. There, Back posts true just as
+        // the button does; before that, the sync is abandoned and false is posted.
+        postResult(binding.tvConfirm.isVisible)
     }
 
     private fun startCollectData() {
@@ -242,7 +275,10 @@
             object :
                 RequireIdleDeviceForDeviceSegmentsCallback(activity, viewModel.segmentType) {
                 override fun onRequired(device: BleDevice) {
-                    startSend(device, succeedCount)
+                    // The user may have left with Back while the device was being requested.
+                    if (!resultPosted) {
+                        startSend(device, succeedCount)
+                    }
                 }
             })
     }
@@ -251,14 +287,21 @@
      * Runs in the view lifecycle scope and passes updateProgress so the view model can drive the
      * progress label. On success, the first value of the pair is shown as the count and the second
      * minus the first as the remaining count. For example, (5, 7) shows 5 and 2.
+     *
+     * Back is blocked until fetchAndSend returns, so that the user cannot interrupt a transfer and
+     * leave the device with only part of the data.
      */
     internal fun startSend(device: BleDevice, succeedCount: Int) =
         viewLifecycleOwner.lifecycleScope.launch {
+            isCancelable = false
             binding.tvDesc.setText(R.string.sending)
 
             val result =
                 viewModel.fetchAndSend(device, succeedCount, this@SyncThirdDialogFragment::updateProgress)
 
+            // The transfer is over, so Back may close the result panel.
+            isCancelable = true
+
             result.onSuccess {
                 showSucceed(it.first, it.second - it.first)
             }
@@ -269,8 +312,8 @@
         }
 
     /**
-     * Keeps the progress label visible but replaces its text with the final counts. The confirm
-     * button becomes the only way out.
+     * Keeps the progress label visible but replaces its text with the final counts. The user
+     * leaves with the confirm button or with Back, and both post the same result.
      */
     private fun showSucceed(count: Int, remainingCount: Int) {
         binding.let {
